The time-in-force editor can show a state that contradicts the order it edits. When the offered options are rebuilt, for example after switching an order to MARKET on an instrument that allows only instant market orders, the node can keep a time in force the new list does not offer. The combo then shows that value anyway, and the expiry date can stay editable. Separately, whether the expiry date field and its label are enabled depends on which event arrived last. The combo options, the node's time in force and the expiry field's enabled state should always agree.

Today `toggleActiveTIF` rebuilds the combo's option list on almost every node property event. For a MARKET order it can rebuild up to three times in a row. It sets up the instant list if AllowInstant is present, then the in-book list if AllowInBook is present, then the default list if both are present. Before any of this it calls `refreshInterface()`, which selects the node's current time in force in the old list and sets the spinner's enabled state from it. Only some branches refresh again afterwards. The lone AllowInstant branch never does.

Three weaknesses follow from this. First, `refreshTIF` selects through `tinPicker.getModel().setSelectedItem(tif)`. That path does not check whether the item is in the list, unlike `JComboBox.setSelectedItem` on a non-editable combo. So after a rebuild into a shorter list, the combo happily displays a time in force that is not among its options. The node keeps it too, because nothing compares the node's value with what is offered.

Second, the item listener writes every SELECTED event to the node. `ListModelFactory`'s setup methods probably replace or refill the items, and if they fire a selection while doing so, the rebuild itself writes an option into TIME_IN_FORCE that the user never picked. Because the rebuild also runs when TIME_IN_FORCE itself changes, a user's fresh choice can be overwritten by whatever the rebuild lands on. The later `refreshTIF` then faithfully selects the overwritten value.

Third, two unrelated paths decide whether the date spinner is enabled. `refreshTIFDate` enables it only for GOOD_TILL_DATE and keeps `expireLabel` in step. `changeUserInputAccessibility`, called from `bindInterfaceToNode` and after every ORDERBOOK_ID event, enables the spinner whenever an orderbook is set, whatever the time in force is, and never touches the label. In `nodePropertyChange` the ORDERBOOK_ID branch runs after `toggleActiveTIF`. So the last word goes to the path that ignores the time in force. Conversely, `refreshTIFDate` ignores whether an orderbook is set at all. An EXPIRE_TIME or TIME_IN_FORCE event on a GOOD_TILL_DATE node with orderbook "-1" enables the spinner even though input was meant to be locked.

Here is a concrete case. A LIMIT order with GOOD_TILL_DATE is switched to MARKET on an instrument whose market order rules contain only AllowInstant. Under the present lines, `refreshInterface()` first selects GOOD_TILL_DATE and enables the spinner and label. Then `setupInstantTIFCombo` replaces the list, and nothing refreshes afterwards. The node still says GOOD_TILL_DATE, which the instant list presumably does not offer. The spinner stays enabled, and the combo shows either the stale value or whatever the setup selected. Under the new lines, the list is built once. The node's value is then checked against the offered items and, since it is absent, the first offered option is written to the node. The refresh that follows selects that option and disables the spinner and label.

A second case: an order whose time in force is anything but GOOD_TILL_DATE moves to a real orderbook. Today `toggleActiveTIF` disables the spinner through `refreshTIFDate`, and then `changeUserInputAccessibility(true)` enables it again while `expireLabel` stays disabled. With the new lines both paths go through one rule: the spinner is enabled only when input is allowed and the time in force is GOOD_TILL_DATE, and the label follows the spinner. Both end up disabled.

For the rebuild, I choose the list once with an if / else-if chain that mirrors the documented rules. Both rules give the default list, AllowInstant alone gives the instant list, and AllowInBook alone gives the in-book list. With neither, nothing is set up and the current list is kept, as the method's comment already promises. This removes the intermediate builds that could each fire selections. The rebuild runs with a `rebuildingOptions` flag set, inside try/finally so an exception from the factory cannot leave the flag stuck. The item listener ignores SELECTED events while the flag is set. I prefer the flag over detaching and reattaching the item listener. The listener is an anonymous instance created in the constructor, and keeping it in place means user selections keep working exactly as before.

Once the list is built, a new `keepOfferedTIF` compares the node's time in force with every element of the combo model. If the value is missing, it writes element 0 to the node through `setPropertyValue`. I leave a null time in force alone, and an empty list too. A null means the order has no time in force yet, and picking one silently on the user's behalf would be a behaviour change this task does not ask for. An empty list gives nothing to pick. After that, a single `refreshInterface()` brings the combo and the spinner in line with the node. The early `refreshInterface()` before the rebuild goes away, because it only refreshed against the old list.

Writing from `keepOfferedTIF` happens inside a node event handler, so it probably fires a TIME_IN_FORCE event back into `nodePropertyChange`. That nested call rebuilds again. This time the value is offered, so nothing is written and the recursion stops after one level. The outer call then finishes with its own refresh. This is one extra round, and only when the value actually had to change. When `refreshTIF` selects the node's value, the listener writes the same value back, as its comment already says. That stays true because the flag is cleared by then.

For the enabled state I introduce `updateExpiryEnabled(boolean inputAllowed)`, which holds the GOOD_TILL_DATE rule and the label sync. `refreshTIFDate` calls it with whether the node has an orderbook. `changeUserInputAccessibility` still enables or disables the combo directly from its argument and passes the argument on. Its public signature stays as it is. Its behaviour does change in a way callers could notice: passing true no longer enables the spinner for a time in force other than GOOD_TILL_DATE, and the label now follows the spinner. The helper reads the time in force only when `getNode()` is non-null, since the method is public and could be called before binding.

The orderbook test "not null and not -1" appears twice, once in `bindInterfaceToNode` and once in the ORDERBOOK_ID branch, and `refreshTIFDate` now needs it too. So it moves into a small static `hasOrderbook` helper. I deliberately keep `toggleActiveTIF`'s own guard as a plain null check. Whether the instrument lookup for "-1" behaves is a separate question from this one.

A `javax.swing.ComboBoxModel` import is needed for the membership loop. I use the raw type, matching the raw `JComboBox` the file already uses. The comments that the changes would make false are rewritten: the `toggleActiveTIF` javadoc, the listener's comment and the one in `refreshTIFDate`. The comment in `nodePropertyChange` about rebuilding on every non-null event stays accurate.

A test should pin down three things. After switching a GOOD_TILL_DATE LIMIT order to MARKET on an instrument with only AllowInstant, the node's TIME_IN_FORCE equals the combo's first offered option, and the spinner and label are disabled. After an ORDERBOOK_ID change to a valid orderbook with a time in force other than GOOD_TILL_DATE, the spinner and label are both disabled while the combo is enabled. With orderbook "-1" and GOOD_TILL_DATE, an EXPIRE_TIME event leaves the spinner disabled. A user selection of GOOD_TILL_DATE should also survive the rebuild its own event triggers.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -50,6 +51,9 @@
     private JSpinner            dateSpinner;
     private JLabel              tinLabel;
     private JComboBox           tinPicker;
+    // True while toggleActiveTIF rebuilds the combo's option list; selections fired by the
+    // rebuild are not written to the node.
+    private boolean             rebuildingOptions;
 
     public TCEditTIF() {
         myInitComponents();
@@ -102,8 +106,7 @@
         ((JSpinner.DefaultEditor) editor).getTextField().setFormatterFactory(myFactory);
         ((JSpinner.DefaultEditor) editor).getTextField().setEditable(false);
 
-        String newOrderbookID = getNode().getOrderbookID();
-        changeUserInputAccessibility((newOrderbookID != null && !newOrderbookID.equals("-1")));
+        changeUserInputAccessibility(hasOrderbook(getNode().getOrderbookID()));
     }
 
 
@@ -116,8 +119,10 @@
     /**
      * For a MARKET order: AllowInstant alone gives the instant option list, AllowInBook alone
      * gives the in-book list, and both give the default list. With neither, the current list is
-     * kept. Any other order type gets the default list. The interface is refreshed so the
-     * selection reflects the node after each rebuild.
+     * kept. Any other order type gets the default list. The list is built once per call, and
+     * selections fired while it is built are not written to the node. Afterwards a time in force
+     * the list does not offer is replaced on the node by the first offered option, and the
+     * interface is refreshed so the selection reflects the node.
      */
     private void toggleActiveTIF() {
         if( getNode() != null && getNode().getOrderbookID() != null){
@@ -125,25 +130,48 @@
             EnumSet<MarketOrderRule> marketOrderRules = instrumentWrap.getTradingRulesWrapWithDefaults().getMarketOrderRules();
             boolean moInstant = marketOrderRules.contains(MarketOrderRule.AllowInstant);
             boolean moBook = marketOrderRules.contains(MarketOrderRule.AllowInBook);
+            rebuildingOptions = true;
+            try {
+                if(getNode().getOrderType() == PrivateOrder.OrderType.MARKET){
+                    if(moInstant && moBook){
+                        ListModelFactory.setupDefaultTIFCombo(tinPicker);
+                    }
+                    else if(moInstant){
+                        ListModelFactory.setupInstantTIFCombo(tinPicker);
+                    }
+                    else if(moBook){
+                        ListModelFactory.setupInBookTIFCombo(tinPicker);
+                    }
+                }
+                else{
+                    ListModelFactory.setupDefaultTIFCombo(tinPicker);
+                }
+            }
+            finally {
+                rebuildingOptions = false;
+            }
+            keepOfferedTIF();
             refreshInterface();
-            if(getNode().getOrderType() == PrivateOrder.OrderType.MARKET){
-                if(moInstant){
-                    ListModelFactory.setupInstantTIFCombo(tinPicker);
-                }
-                if(moBook){
-                    ListModelFactory.setupInBookTIFCombo(tinPicker);
-                    refreshTIF();
-                }
-                if(moInstant && moBook){
-                    ListModelFactory.setupDefaultTIFCombo(tinPicker);
-                    refreshInterface();
-                }
-            }
-            else{
-                ListModelFactory.setupDefaultTIFCombo(tinPicker);
-                refreshInterface();
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the combo's first option to the node's TIME_IN_FORCE when the node holds a time in
+     * force the combo does not offer. A null time in force, or an empty option list, is left as
+     * it is.
+     */
+    private void keepOfferedTIF() {
+        PrivateOrder.TimeInForce tif = (PrivateOrder.TimeInForce) getNode().getPropertyValue(OrderID.TIME_IN_FORCE);
+        ComboBoxModel model = tinPicker.getModel();
+        if (tif == null || model.getSize() == 0) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (tif.equals(model.getElementAt(i))) {
+                return;
+            }
+        }
+        getNode().setPropertyValue(OrderID.TIME_IN_FORCE, model.getElementAt(0));
     }
 
     private void refreshTIF() {
@@ -154,11 +182,9 @@
     }
 
     private void refreshTIFDate() {
-        PrivateOrder.TimeInForce tin = (PrivateOrder.TimeInForce) getNode().getPropertyValue(OrderID.TIME_IN_FORCE);
-        // Expiry only applies to GOOD_TILL_DATE; any other value, or null, disables the spinner
-        // and its label.
-        dateSpinner.setEnabled(tin == PrivateOrder.TimeInForce.GOOD_TILL_DATE);
-        expireLabel.setEnabled(dateSpinner.isEnabled());
+        // Input is only allowed while the node has an orderbook, the same rule that
+        // changeUserInputAccessibility is given on binding and on orderbook changes.
+        updateExpiryEnabled(hasOrderbook(getNode().getOrderbookID()));
     }
 
     @Override
@@ -180,14 +206,33 @@
         if( OrderID.ORDERBOOK_ID.is(e) ){
             // Moving to another orderbook clears REFRESH_METHOD on the node by setting it to null.
             getNode().setPropertyValue(OrderID.REFRESH_METHOD, null);
-            String newOrderbookID = getNode().getOrderbookID();
-            changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
-        }
-    }
-
+            changeUserInputAccessibility(hasOrderbook(getNode().getOrderbookID()));
+        }
+    }
+
+    /**
+     * Enables or disables user input. The combo follows enable directly; the date spinner and its
+     * label are enabled only when enable is true and the node's time in force is GOOD_TILL_DATE.
+     */
     public void changeUserInputAccessibility(boolean enable) {
         tinPicker.setEnabled(enable);
-        dateSpinner.setEnabled(enable);
+        updateExpiryEnabled(enable);
+    }
+
+    private void updateExpiryEnabled(boolean inputAllowed) {
+        PrivateOrder.TimeInForce tin = null;
+        if (getNode() != null) {
+            tin = (PrivateOrder.TimeInForce) getNode().getPropertyValue(OrderID.TIME_IN_FORCE);
+        }
+        // Expiry only applies to GOOD_TILL_DATE; any other value, or null, disables the spinner
+        // and its label, as does input not being allowed.
+        dateSpinner.setEnabled(inputAllowed && tin == PrivateOrder.TimeInForce.GOOD_TILL_DATE);
+        expireLabel.setEnabled(dateSpinner.isEnabled());
+    }
+
+    // An orderbook ID of null or "-1" means the node has no orderbook.
+    private static boolean hasOrderbook(String orderbookID) {
+        return orderbookID != null && !orderbookID.equals("-1");
     }
 
     private void myInitComponents() {
@@ -217,8 +262,9 @@
 
     private void tinPickertimeInForceSelected(ItemEvent evt) {
         // A combo fires DESELECTED for the old item as well; only the SELECTED event is acted on,
-        // so each change writes once.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        // so each change writes once. Selections fired while toggleActiveTIF rebuilds the option
+        // list are not written either.
+        if (evt.getStateChange() == ItemEvent.SELECTED && !rebuildingOptions) {
             PrivateOrder.TimeInForce tin = (PrivateOrder.TimeInForce) tinPicker.getModel().getSelectedItem();
             if (getNode() == null) {
                 log.warn("getNewNode() returned null why!!!");
